The left-edge side sheet calculator recomputes the open and closed positions through separate accessor calls each time it computes a slide fraction or decides where a released sheet settles. These checks run on every drag frame and release, so they should do less work while giving exactly the same results.

During a drag, computeFraction runs for every position change. It fetches the closed position from getMinPosition and the open position from getMaxPosition, then divides. isPastHalfway repeats both accessor calls only to take half the span between them. Those accessors probably each read the behavior's l, n and o fields again, with o read in both. isFastFling evaluates Math.abs(xVelocity) twice per call, although that is minor. None of this is expensive on its own, but it is exactly the per-frame arithmetic that should be straight-line code.

I want to read o once into a local and compute the two bounds inline, using the same formulas: closed as -l - o, open as Math.max(0, n + o). In isPastHalfway I can skip the subtraction entirely. max - min equals Math.max(0, n + o) + l + o, and that sum is the same int even if it wraps. I will not cache the bounds in fields. The behavior's fields can change whenever the sheet is laid out again, and a cache would need invalidation that this calculator has no hook for. Keeping the public accessors untouched means other callers still get the same numbers.

In computeFraction the closed bound stays a float, computed from the same int expression, so both the numerator and the denominator go through the same float arithmetic as today. The degenerate case where both bounds coincide still divides by zero and yields the same NaN or infinity. In isFastFling the short-circuit order is unchanged, so a fling with |x| at or below |y| still returns false before the 500 threshold is consulted.

Take l 300, o 20, n 40. Today the accessors give -320 and 60, and computeFraction(-130) yields 190 / 380 = 0.5. The inlined bounds are -300 - 20 = -320 and max(0, 60) = 60, so the result is again 0.5. isPastHalfway with those fields compares the right edge against (60 + 320) / 2 = 190 now. The new span is 60 + 300 + 20 = 380, so the threshold is also 190. isFastFling(500, 100) stays false because 500 is not above 500. A test should assert, for several field combinations including n + o below zero, that the inlined span matches getMaxPosition() - getMinPosition().

@@ -23,8 +23,10 @@
 
   @Override
   public final float computeFraction(int top) {
-    float out = getMinPosition();
-    int in = getMaxPosition();
+    // Inlined getMinPosition and getMaxPosition so o is read once; this runs on every drag frame.
+    int offset = sideSheet.o;
+    float out = -sideSheet.l - offset;
+    int in = Math.max(0, sideSheet.n + offset);
     // Example: l 300, o 0, n 0 gives min -300 and max 0, and a value of -150 yields (-150+300)/300
     // = 0.5.
     return (top - out) / (float) (in - out);
@@ -72,13 +74,17 @@
 
   @Override
   public final boolean isPastHalfway(View child) {
-    // With min -300 and max 0 this compares the right edge against (0+300)/2 = 150.
-    return child.getRight() < (getMaxPosition() - getMinPosition()) / 2;
+    // The span max - min is max(0, n + o) + l + o. With l 300, o 0, n 0 this compares the right
+    // edge against (0+300)/2 = 150.
+    int offset = sideSheet.o;
+    int span = Math.max(0, sideSheet.n + offset) + sideSheet.l + offset;
+    return child.getRight() < span / 2;
   }
 
   @Override
   public final boolean isFastFling(float xVelocity, float yVelocity) {
-    return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+    float absX = Math.abs(xVelocity);
+    return absX > Math.abs(yVelocity) && absX > 500;
   }
 
   @Override
